The package order screen trusts the "index" extra completely. A value that names no tab, such as a negative number or one past the last of the three tabs, is handed straight to the pager and indicator. Also, a new intent that reaches an instance that is already running is ignored, so its tab request and fresh counts never show. The screen should fall back to the first tab when the requested tab does not exist. When a running instance gets a new intent that asks for a tab, it should switch to that tab and reload the badge counts.

Today initData reads the start tab with getIntent().getIntExtra("index", 0) and keeps the value as it is. initNavigation then calls indicatorViewPager.setCurrentItem(index, false) right after setting the adapter. The adapter's getCount returns tabNames.length, and tabNames holds three strings, so the valid positions are 0, 1 and 2. Nothing checks that the extra falls in that range before it reaches the indicator and the pager.

The helper startMyPackageActivity never adds the extra, so that route always gets 0. The activity still reads the extra on purpose, though, and any other launcher can set it. A caller that counts from 1, or that computes the tab from some order state, can easily pass 3 or -1.

Passing 3 today means setCurrentItem(3, false) with three tabs. The view pager probably clamps that on its own, to the last page. The indicator side is a custom view that most likely looks up its child by position, so it may select nothing, or fail. Either way the pager and the highlighted tab can disagree. With -1 the same happens at the other end. With the fix, both values resolve to 0, which is what the screen already shows when the extra is missing. A value of 2 stays 2, and so do 0 and 1.

I want the check to live in one place and to use the adapter's own count rather than a literal 3. The class comments already say the tab count comes from tabNames and that the fragment list has to match it. If a tab is added or removed later, the check should follow without anyone touching it. So I keep the MyAdapter instance in a field, pagerAdapter, instead of creating it inline inside setAdapter. After the adapter is set, I run index through a small static resolveIndex(requested, count) that returns the requested value when it is within 0 to count minus 1, and 0 otherwise.

I considered clamping to the nearest valid tab instead, so that 3 would become 2. I prefer falling back to the first tab. An out-of-range value is a caller mistake, not a request for the last tab, and the first tab is the neutral "all" view. It is also exactly what a launch without the extra shows, so there is only one default to reason about.

I also considered clamping in initData, right where the extra is read. The count is not known there without duplicating tabNames, because tabNames is an instance field of the inner adapter and cannot simply be made static inside a non-static inner class. Resolving it in initNavigation, after the adapter exists, avoids that. It also keeps the existing ordering comment true: the current item is still set only after the adapter. initData keeps reading the raw value, and I add a short comment there saying where it is checked, so nobody later assumes the raw value is safe.

The second gap is about later launches. The extra is read once, in initData. If a launcher brings an already running instance forward with a new intent, for example through a single-top flag or a launch mode set elsewhere (that still has to be checked for this activity), Android calls onNewIntent and initData does not run again. The requested tab is then silently ignored. The badge counts also stay whatever the last request returned, even though a relaunch usually follows some change to the orders. I override onNewIntent, call super, and call setIntent so that getIntent reflects the latest launch.

If the new intent carries "index", I resolve it against pagerAdapter.getCount() and select it with setCurrentItem(index, false), the same non-animated call used at startup. I then call refresh so the three badges get fresh numbers through addData. When the new intent has no "index" extra I leave the current tab alone instead of forcing tab 0. Someone who has switched to another tab and comes back through a plain relaunch should not be thrown back to the first tab. The first-launch rule, where a missing extra means tab 0, still applies unchanged in initData.

onNewIntent is guarded by pagerAdapter being non-null. In practice it can only arrive after onCreate, and therefore probably after initData has built the navigation. The guard keeps it from touching the indicator if BaseActivity runs initData later than I expect. When the adapter is missing I still store the intent, so initData will read the right value when it does run.

Nothing outside this class changes. MeFragment still calls startMyPackageActivity(mContext) with one argument and still lands on tab 0. PackageOrderFragment still casts getActivity() to this class and calls refresh(), whose body stays the same. MyPackageActivity_ViewBinding still calls onViewClicked. The presenter call, the badge binding order in initData and the arithmetic in addData stay as they are. With count1 = 2 and count2 = 3 the badges still read 5, 2 and 3, whether the request came from startup, a fragment or a new intent.

Comments that become stale need touching. The header says the starting tab comes from the "index" extra, and it should now also mention the fallback and the handling of new intents. The javadoc on the index field says the value is 0 when the extra is absent; it should also say the value is kept inside the tab range. The new field gets a one-line comment explaining why the adapter is kept.

A test should pin down resolveIndex at its edges: -1, 0, 2, 3 and a large value, with a count of 3, giving 0, 0, 2, 0 and 0. An instrumented test could launch the activity with "index" set to 3 and assert that both the pager and the indicator show position 0, then launch with 1 and assert position 1. A third case would deliver a new intent with "index" 2 to a running instance and check that the tab switches and that getCountSum is requested again. Sending a new intent without the extra should leave the selected tab where it was.

@@ -3,7 +3,9 @@
  * with a count badge on every tab. initData builds the fragment list before the adapter that reads
  * it and then sets up navigation. It next binds the badges to the tab views the adapter supplies
  * and asks the presenter for counts, which come back through addData. The starting tab comes from
- * the intent's "index" extra, and refresh repeats the count request.
+ * the intent's "index" extra, falling back to the first tab when the value names no tab, and a new
+ * intent delivered to a running instance selects the tab it asks for. refresh repeats the count
+ * request.
  */
 package com.lanrotix.jojo.ui.activity.setting.package_order;
 
@@ -63,8 +65,13 @@
     ArrayList<Fragment> fragments = null;
     private IndicatorViewPager indicatorViewPager;
     /**
+     * The adapter set in initNavigation, kept so requested tabs can be checked against its count.
+     */
+    private MyAdapter pagerAdapter;
+    /**
      * Start tab taken from the intent; it is 0 when the extra is absent, as with
-     * startMyPackageActivity.
+     * startMyPackageActivity, and it is kept within the tab range by resolveIndex, so a value
+     * that names no tab becomes 0 as well.
      */
     private int index = 0;
     private LayoutInflater inflate;
@@ -83,6 +90,7 @@
 
     @Override
     protected void initData() {
+        // Only read here; initNavigation checks it against the tab count once the adapter exists.
         index = getIntent().getIntExtra("index", 0);
         imgBack.setVisibility(View.VISIBLE);
         tvTitle.setText("套餐订单");
@@ -150,7 +158,10 @@
 
         // The current item is set only after the adapter, since the pages it selects come from
         // MyAdapter.
-        indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        pagerAdapter = new MyAdapter(getSupportFragmentManager());
+        indicatorViewPager.setAdapter(pagerAdapter);
+        // An index that names no tab (negative, or past the last one) opens the first tab instead.
+        index = resolveIndex(index, pagerAdapter.getCount());
         //设置当前页
         indicatorViewPager.setCurrentItem(index, false);
     }
@@ -201,6 +212,33 @@
         mPresenter.getCountSum();
     }
 
+    /**
+     * Returns requested when it lies in 0..count-1, and 0 otherwise, so a bad value opens the same
+     * tab as a launch without the extra.
+     */
+    private static int resolveIndex(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData reads the extra only once, so a relaunch that reaches this instance is handled
+        // here; without an "index" extra the current tab is left as it is.
+        setIntent(intent);
+        if (pagerAdapter == null) {
+            return;
+        }
+        if (intent.hasExtra("index")) {
+            index = resolveIndex(intent.getIntExtra("index", 0), pagerAdapter.getCount());
+            indicatorViewPager.setCurrentItem(index, false);
+        }
+        refresh();
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         this.onBackPressed();
